When someone picks add to WhatsApp before every sticker in the pack has loaded, the toast only asks them to wait. Show how many of the pack's stickers are ready, so they can judge whether to retry shortly or come back later.

The first branch of `invoke` compares `vm.stickers.size` with `stickerPack.stickers.size` and, when they differ, shows a short toast with the fixed string `please_wait_until_all_stickers_are_loaded`. Both counts are already at hand in that condition, yet the user learns neither. Somebody who taps again a few seconds later gets the identical text and cannot tell whether loading has moved on or is stuck.

I want to append the count to the existing string. With 3 loaded stickers in a pack of 5, the present code shows only the wait text; the new code shows the same text followed by "(3/5)". With nothing loaded yet it ends in "(0/5)", which is useful too. A new string resource with placeholders would be the other route, but it would need an entry in the resources and probably in each translation. A bracketed pair of numbers needs no translation, so the suffix can be built here and the existing string stays as it is.

The condition is `!=`, not `<`, so this branch also catches the case where the view model holds more stickers than the pack. For 6 loaded stickers and a pack of 5, "(6/5)" would only confuse, so the message adds the count only when loaded is below total and otherwise remains the plain text. Equal counts never reach this branch. I put the choice in a small private function that takes the two numbers, which keeps the `Toast.makeText` call readable. The comment above the condition describes the 5 and 3 example, so it should mention the new ending.

The conditions themselves stay the same, as does the toast's duration, and `MoreClickAction` still constructs the action with the same two arguments. A test should pin down the toast text for 3 of 5, 0 of 5 and 6 of 5, and check that a pack with all stickers loaded shows no wait toast.

@@ -24,11 +24,11 @@
     override fun invoke() {
         val vm = fragment.viewModel
         // Any size difference is treated as still loading, e.g. a pack of 5 with 3 loaded stickers
-        // only shows the wait toast.
+        // only shows the wait toast, which then ends in "(3/5)".
         if (vm.stickers.size != stickerPack.stickers.size) {
             Toast.makeText(
                 fragment.requireActivity(),
-                fragment.requireActivity().getString(R.string.please_wait_until_all_stickers_are_loaded),
+                waitMessage(vm.stickers.size, stickerPack.stickers.size),
                 Toast.LENGTH_SHORT,
             ).show()
         } else if (vm.stickers.size < 3) {
@@ -53,4 +53,15 @@
         // handed on.
         AppOpenManager.getInstance().disableAppResumeWithActivity(fragment.requireActivity().javaClass)
     }
+
+    /**
+     * Returns the wait text followed by the loading progress, e.g. "(3/5)" for 3 loaded stickers
+     * of a pack of 5. If more stickers are loaded than the pack holds, e.g. 6 for a pack of 5, the
+     * count would be misleading, so only the plain text is returned.
+     */
+    private fun waitMessage(loaded: Int, total: Int): String {
+        val text = fragment.requireActivity()
+            .getString(R.string.please_wait_until_all_stickers_are_loaded)
+        return if (loaded < total) "$text ($loaded/$total)" else text
+    }
 }
